A macro's step list can only grow in the macro key editor. Tapping a step lets you change it, and the add cell puts a new step at the end, but a step added by mistake cannot be taken out and steps cannot be put in a different order. The only remedy is to leave and build the macro again.

Let the user reorder steps and remove a step, after confirmation, directly in the list. The timing must stay sensible afterwards, the add cell must stay last, and a macro left without steps must not be saveable.

The step list has two writers at present. The onSave handler overwrites the step at a given position, and addCombo appends a step to the end of combo. Neither of them shortens the list or changes its order, so a wrong step can only be overwritten with other values, and a forgotten first step can only be placed last.

Adding the two operations is mostly a question of startDelay. addCombo gives a new step a default of combo.size * 80, so three steps added in a row get 0, 80 and 160. The delay is therefore counted from the start of the macro, not from the previous step. If I only changed the order of the list, each step would carry its old delay along, and playback would probably sound the same keys at the same moments as before.

For a move, I let the delays belong to the positions. Take steps A, B and C at 0, 80 and 160, with C dragged to the front. Today this cannot be done at all. With the new moveCombo the order is C, A, B, and the delays are still 0, 80 and 160, so C now starts first. Dragging C back restores both the order and the delays. The unsaved-changes check should then see no difference, provided that fullEquals compares steps by value, which still has to be checked.

Removal needs a different rule. If delays also stayed with the positions on removal, steps A and B both at 0 and C at 80 would become B at 0 and C at 0 once A was removed. C would then coincide with B although the user never asked for that. Leaving every delay alone is no better: removing A from 0, 80 and 160 leaves 80 and 160, and the next added step gets 2 * 80, which is 160, on top of C.

So removeCombo closes the gap along the timeline. It looks for the earliest remaining delay that is not before the removed one, and moves every step from that delay onwards forward by the difference. Removing A from 0, 80 and 160 gives a gap of 80, which leaves 0 and 80, and the next default is 160 again. In the example with two steps at 0, the gap is 0 and C stays at 80. Removing the step with the latest delay finds no later one and changes nothing else.

The gap rule goes by delay and not by list position, because a user can probably set any delay in the step dialog, so the list need not be in time order. With delays 500, 0 and 80, removing the middle step gives 420 and 0, which keeps the distance between the two that remain. A step with a null delay is skipped, and removing such a step shifts nothing, since there is no point on the timeline to measure from.

For the gestures I use ItemTouchHelper, which comes with the RecyclerView library the file already uses, so no layout has to change. A long press lifts a step, and dragging it reorders the list. A long press released in place asks whether to remove the step. I decide against swiping to remove: the steps lie in wrapping rows, where a sideways swipe is easily made by accident and has no free edge to go to.

Releasing in place has to be told apart from a drag that found no new place, for example one that ends over the add cell. I therefore mark the step as dragged as soon as it is displaced beyond the system touch slop, and also whenever a move succeeds. Only a release without that mark opens the confirmation. A perfectly still long press could also still end in a click on the cell, which would open the edit dialog as well, so I clear the pressed state when the step is lifted.

The add cell is an Int at the end of the adapter data, and both the click handler and the add logic depend on it being there. The touch callback gives it no movement flags, and canDropOver refuses it as a target. moveCombo also checks both indexes against combo, which does not contain the add cell at all, so the cell cannot leave the last place.

Today updateView builds the list of steps plus add cell, and addCombo separately takes off the last entry and puts it back. Removal would be a third place that has to know this arrangement. I gather it in showCombo, which all three can call. A move stays separate, because it has to call notifyItemMoved for the drag to follow the finger. The cells are rebound after the drop, since they probably show the delay, which then belongs to another step.

onSave relies on the position captured at the moment of the tap. That holds while the order never changes, but it becomes a fragile assumption once steps can move and disappear. I look up the edited step by identity instead, and the save is ignored if the step is gone. The adapter and combo hold the same instances, so the lookup finds the same index as today in the ordinary case. The pending removal prompt works in the same way: if another key has been loaded meanwhile, confirming it finds nothing and does nothing.

The removal prompt needs the same dialog as exitTip, with another text. I split the dialog out of exitTip into confirmTip, and exitTip keeps its wording and its rule that only the right button runs the callback. Asking first seems right, because there is no undo and a long press is easy to trigger.

Removing the last step leaves combo empty. updateSaveStyle already derives the enabled state from the size of combo, so calling it after a removal is enough to disable the save buttons again. Until now it only had to turn them on within one editing session, so I extend its comment to cover the way back.

A test should pin down the list and the delays together. Moving the third of 0, 80 and 160 to the front must change the order and leave the delays as they are, and moving it back must restore the start. Removing the first must give 0 and 80, and a step added next must get 160. Removing one of two steps at 0 must leave the step at 80 alone. Removing the only step must leave just the add cell and disabled save buttons. On a device, I would also check that a still long press opens only the prompt, and that a drag released over the add cell opens nothing.

@@ -3,13 +3,15 @@
  * its key view in the left panel, and then calls updateView() to fill the right-hand controls from
  * it. The seek bars, text fields and keyboard/joystick pickers write straight back into that
  * working info and keep the preview in step. comboAdapter mirrors info.keyInfo.combo, followed by
- * a trailing Int that acts as the add cell. A deep copy taken at the end of show() is the baseline
+ * a trailing Int that acts as the add cell. A long press lifts a step: dragging it reorders the
+ * combo, and releasing it in place offers to remove it. A deep copy taken at the end of show() is the baseline
  * that checkChange() compares against before any exit. The header buttons hand the working info
  * and a state code to callback or uploadCallback.
  */
 package com.mobile.gamemodule.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
@@ -17,12 +19,15 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.google.android.flexbox.FlexDirection
@@ -106,6 +111,11 @@
      * positions 0..size-2 match combo indexes one to one.
      */
     val comboAdapter = BaseMixAdapter<Any>()
+    /**
+     * Turns long presses on the combo list into reordering and removal. It must be declared above
+     * init, because initView attaches it to the list.
+     */
+    private val comboTouchHelper = ItemTouchHelper(ComboTouchCallback())
 
     /**
      * Inflation must come first because initView and initListener both look up child views by id.
@@ -132,19 +142,9 @@
                 is ComboItemInfo -> {
                     GameDialogFactory.showComboDialog(context, data, object : ComboEditListener {
                         override fun onSave(info: ComboItemInfo) {
-                            // position is also the combo index, because the steps fill the
-                            // adapter's leading positions; the size check skips the write when
-                            // combo is shorter than that.
-                            val combo = this@GameKeyMacroEditView.info?.keyInfo?.combo ?: mutableListOf()
-                            if (combo.size > position) {
-                                combo.set(position, info)
-                                this@GameKeyMacroEditView.info?.keyInfo?.combo = combo
-                                // Inserting the edited item at position and then removing
-                                // position+1 swaps out the old entry without rebuilding the whole
-                                // list.
-                                comboAdapter.addData(position, info)
-                                comboAdapter.remove(position + 1)
-                            }
+                            // Steps can move or disappear, so the tapped step itself is looked up
+                            // instead of trusting the position it had when the dialog opened.
+                            replaceCombo(data, info)
                         }
                     })
                 }
@@ -393,7 +393,7 @@
 
     /**
      * Appends one step. After the limit and keyType checks, it fills in a default start delay,
-     * appends the step to info's combo, and rebuilds the adapter tail so the add cell stays last.
+     * appends the step to info's combo, and rebuilds the cells so the add cell stays last.
      */
     private fun addCombo(comboInfo: ComboItemInfo) {
         if (!checkAddComboLimit()) {
@@ -410,20 +410,85 @@
         }
         val combo = this@GameKeyMacroEditView.info?.keyInfo?.combo ?: mutableListOf()
         // The default delay spaces steps 80 apart by index: with 3 existing steps, the new one
-        // starts at 240. A delay the picker already set is kept.
+        // starts at 240. A delay the picker already set is kept. removeCombo closes the gap of a
+        // removed step, so default delays still do not collide after a removal.
         if (comboInfo.startDelay == null) {
             comboInfo.startDelay = (combo.size * 80).toLong()
         }
         combo.add(comboInfo)
         this@GameKeyMacroEditView.info?.keyInfo?.combo = combo
-        // Drops the trailing add cell, appends the step, then re-adds the add cell so it remains
-        // the last item.
-        comboAdapter.data.removeLast()
-        comboAdapter.data.add(comboInfo)
-        comboAdapter.data.add(1)
-        comboAdapter.notifyDataSetChanged()
+        showCombo()
         // The first added step makes combo non-empty, which enables the save buttons.
         updateSaveStyle()
+    }
+
+    /**
+     * Puts newStep in the place of oldStep, in both combo and the adapter. Does nothing when
+     * oldStep is no longer part of the combo.
+     */
+    private fun replaceCombo(oldStep: ComboItemInfo, newStep: ComboItemInfo) {
+        val combo = info?.keyInfo?.combo ?: return
+        val index = combo.indexOfFirst { it === oldStep }
+        if (index == -1) return
+        combo[index] = newStep
+        // Inserting the edited item at index and then removing index+1 swaps out the old entry
+        // without rebuilding the whole list.
+        comboAdapter.addData(index, newStep)
+        comboAdapter.remove(index + 1)
+    }
+
+    /**
+     * Moves one step to another index and returns whether anything moved. The start delays stay
+     * with the positions: when the third of 0, 80, 160 moves to the front, it starts at 0 and the
+     * other two start at 80 and 160.
+     */
+    private fun moveCombo(from: Int, to: Int): Boolean {
+        val combo = info?.keyInfo?.combo ?: return false
+        // The add cell lies outside combo.indices, so it can never take part in a move.
+        if (from == to || from !in combo.indices || to !in combo.indices) return false
+        val delays = combo.map { it.startDelay }
+        combo.add(to, combo.removeAt(from))
+        combo.forEachIndexed { index, step ->
+            step.startDelay = delays[index]
+        }
+        comboAdapter.data.add(to, comboAdapter.data.removeAt(from))
+        comboAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes one step and closes the gap it leaves. Does nothing when the step is no longer part
+     * of the combo, for example because show() has loaded another key in the meantime.
+     */
+    private fun removeCombo(step: ComboItemInfo) {
+        val combo = info?.keyInfo?.combo ?: return
+        val index = combo.indexOfFirst { it === step }
+        if (index == -1) return
+        combo.removeAt(index)
+        closeComboGap(combo, step.startDelay)
+        showCombo()
+        // Removing the only step disables the save buttons again.
+        updateSaveStyle()
+    }
+
+    /**
+     * Moves the steps after a removed one forward, so that the earliest of them takes over its
+     * start delay: 0, 80, 160 without the first becomes 0, 80. If another step starts together
+     * with the removed one, there is no gap and all delays stay.
+     */
+    private fun closeComboGap(combo: List<ComboItemInfo>, removedDelay: Long?) {
+        if (removedDelay == null) return
+        // Goes by delay instead of list order, because the delays need not ascend in the list.
+        val nextDelay = combo.mapNotNull { it.startDelay }
+            .sorted()
+            .firstOrNull { it >= removedDelay } ?: return
+        val gap = nextDelay - removedDelay
+        combo.forEach { step ->
+            val delay = step.startDelay
+            if (delay != null && delay >= nextDelay) {
+                step.startDelay = delay - gap
+            }
+        }
     }
 
     /**
@@ -543,15 +608,21 @@
         // 刷新宏名字 --》来自keyInfo自定义字段 内容：保存宏名
         findViewById<RadiusEditText>(R.id.game_v_key_macro_edit_right_macro_name)?.setText(info?.keyInfo?.wordExtra)
         // 刷新combo -》 加号也要放进去
+        showCombo()
+        updateSaveStyle()
+    }
+
+    /**
+     * Rebuilds the list as the combo steps plus the trailing Int add cell, the layout that the
+     * click handler, the limit check and the long-press gestures rely on.
+     */
+    private fun showCombo() {
         val dataList = mutableListOf<Any>()
-        // Rebuilds the list as the combo steps plus the trailing Int add cell, the layout that
-        // addCombo and the click handler rely on.
         info?.keyInfo?.combo?.let {
             dataList.addAll(it)
         }
         dataList.add(1)
         comboAdapter.setNewData(dataList)
-        updateSaveStyle()
     }
 
     /**
@@ -596,10 +667,17 @@
      * Shows the unsaved-changes dialog; only the confirm button's handler runs callback.
      */
     private fun exitTip(callback: () -> Unit) {
+        confirmTip("已编辑的按键尚未保存，退出后将不会保留，是否确认退出？", callback)
+    }
+
+    /**
+     * Two-button dialog with the given text; only the confirm (right) button runs callback.
+     */
+    private fun confirmTip(content: String, callback: () -> Unit) {
         AlertPopFactory.Builder()
             .modeTwo()
             .setContentGravity(Gravity.START)
-            .setContentString("已编辑的按键尚未保存，退出后将不会保留，是否确认退出？")
+            .setContentString(content)
             .setCommonAlertListener(
                 object : AlertPopListenerAdapter() {
                     override fun onRight(pop: BasePopupView) {
@@ -740,6 +818,7 @@
             }
             addItemDecoration(itemDecoration)
             isNestedScrollingEnabled = false
+            comboTouchHelper.attachToRecyclerView(this)
         }
     }
 
@@ -756,7 +835,8 @@
 
     /**
      * Save buttons in all three header groups are enabled only when the macro has at least one
-     * combo step.
+     * combo step. Called after every change to the number of steps, so removing the last one
+     * disables them again.
      */
     fun updateSaveStyle() {
         val canSave = (info?.keyInfo?.combo?.size ?: 0) > 0
@@ -779,4 +859,100 @@
         val adminMacro: RadiusEditText = findViewById(R.id.game_v_key_macro_edit_right_macro_name)
         adminMacro.setText(getNewSensitiveString(adminMacro.text.toString(), sensitiveWords))
     }
+
+    /**
+     * Long-press gestures of the combo list. Dragging a held step reorders the combo; releasing it
+     * where it was offers to remove it. The add cell can be neither lifted nor displaced.
+     */
+    private inner class ComboTouchCallback : ItemTouchHelper.Callback() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var heldStep: ComboItemInfo? = null
+        // Stays true once the step has left its place, even if it is dragged back afterwards.
+        private var isDragged = false
+
+        private fun stepOf(holder: RecyclerView.ViewHolder): ComboItemInfo? {
+            return comboAdapter.data.getOrNull(holder.adapterPosition) as? ComboItemInfo
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (stepOf(viewHolder) == null) return 0
+            // The rows wrap, so a step may be dragged in every direction. Swiping is not used.
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return stepOf(target) != null
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveCombo(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                isDragged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                heldStep = stepOf(viewHolder)
+                isDragged = false
+                viewHolder.itemView.apply {
+                    // Without this, releasing a still finger would also click the step and open
+                    // its edit dialog.
+                    isPressed = false
+                    alpha = 0.6f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return
+            }
+            // Released: a step that never left its place is offered for removal.
+            val step = heldStep
+            heldStep = null
+            if (step != null && !isDragged) {
+                confirmTip("确认从宏中删除此步骤？") {
+                    removeCombo(step)
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Also counts drags that end without a new place, such as one over the add cell.
+            if (isCurrentlyActive && dX * dX + dY * dY > touchSlop * touchSlop) {
+                isDragged = true
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A move hands the start delays to other steps, so the cells are bound again. Posted,
+            // because clearView may run while the list is being laid out.
+            recyclerView.post { comboAdapter.notifyDataSetChanged() }
+        }
+    }
 }
